On the add-address page, the region the user picked and the "default address" choice are lost whenever the activity is recreated, for example on rotation or after the system reclaims the process. The text fields come back, but the region label goes back to its placeholder and the default icon resets. Saving then fails with the "please select area" prompt, or silently sends the wrong default flag. The picked region and the default choice should survive recreation, including on the edit page that reuses this form, so users never have to pick the region again.

The form keeps two kinds of state. The typed fields live in EditTexts, and the framework probably restores their text on its own, since the layout gives each of them an id. The rest is held only in plain fields. areaCode and areaName start as null and get their values only in onActivityResult, when the region picker returns, or when the edit subclass seeds them. isDefault starts as false and flips only in the tap handler of the default row. That handler also sets the trailing drawable on defaultTextView, so the icon exists only as view state that the tap produced. The region label is set with addressTextView.setText, and a plain TextView does not keep its text across recreation unless it is told to freeze it.

Nothing writes these fields into the saved instance state today. When the activity is recreated, areaCode and areaName are null again, isDefault is false again, and the label and icon show the layout defaults. saveAddressInfo rejects a null or empty areaCode with please_select_area. So after a rotation the user sees a filled-in form with an empty region and gets told to pick one, even though they already did.

The default flag is the quieter failure. If the user turned it on and then rotated, isDefault is false again and the icon shows the unselected drawable. If they save without noticing, the request goes out with false. The icon at least matches the flag, so this is lost input, not a lie, but it is still input the user has to redo.

Here is a concrete case. The picker returns type_id "1,2,3" and type_name "A,B,C", the user taps the default row once, and then the device rotates. Under the present lines, after recreation areaCode is null, areaName is null, isDefault is false, the label shows its placeholder, and pressing save with the other fields filled stops at please_select_area. Under the new lines, the saved bundle holds {"1","2","3"}, {"A","B","C"} and true. The restore step puts both arrays back, sets the label to "ABC" (the same text that name.replace(",", "") produced on the first pick), sets isDefault to true, and switches the icon to t_default_address_select. Save then gets past the region check.

I am writing the arrays and the flag in onSaveInstanceState with putStringArray and putBoolean. I am not packing them back into the comma-joined strings the picker returns. The arrays are the real state, Bundle carries String[] directly, and splitting again would add a round trip that could go wrong for no gain. addressType needs no saving: onCreate reads it from the intent, and the intent is delivered again on recreation.

Where to restore matters because of the edit subclass. LuxuryAddressEditActivity extends this class and runs its own onCreate after super.onCreate. It probably seeds areaCode, areaName, isDefault and the label from the address being edited. If I restored inside this class's onCreate, the subclass would then overwrite the restored values with the original address, and a user who changed the region before rotating would lose that change. onRestoreInstanceState runs after onStart, and so after the whole onCreate chain of both classes. A value restored there wins over anything seeded while the page is built, which is the right order: the user's latest choice beats the stored record. If the subclass loads the address over the network and applies it in a callback, that callback could still land after the restore. That still has to be checked in the subclass, but it is outside this form's job.

The restore only touches the region when the saved code array is non-null and non-empty. If the user never picked a region, the saved value is null. Writing null back would wipe whatever the subclass had seeded synchronously in onCreate, so that case leaves the arrays alone. For example, with no pick and no toggle, the bundle holds a null code array and false. After restore, areaCode is whatever onCreate left it as (null on the add page), isDefault is false, and the icon is t_default_address, exactly as on a fresh page. The default flag is read with getBoolean and the current value as fallback, so a bundle without the key changes nothing.

To avoid writing the label and drawable logic twice, I am pulling two small helpers out of the existing code. One stores both region arrays and sets the label from the names. onActivityResult uses it with the freshly split strings, and the restore step uses it with the saved arrays. The label comes from TextUtils.join("", names). That gives the same text as the old name.replace(",", "") for every input that reaches it. String.split drops trailing empty strings, but those add nothing to the joined label. Inner empty pieces, as in "A,,B", join back to "AB", the same as the replace. The helper leaves the label alone when names is null, which can only happen if a subclass seeded codes without names.

The other helper sets the trailing drawable from isDefault. The tap handler now flips the flag and calls it, so the comment there, which says the flag flip and the icon swap happen in the same step, stays true. The restore step calls it after setting isDefault, because compound drawables are not part of any saved view state and would otherwise show whatever the layout declares.

Both helpers are private. The subclass might already declare methods with those names, and a protected method in the base class would then clash with a weaker or different declaration there. Private helpers cannot collide. onSaveInstanceState and onRestoreInstanceState are framework overrides and keep their protected access. Both call super first: the base class probably saves its own view and fragment state, and super.onRestoreInstanceState is what puts the EditText text back before I touch the label.

The comments need to follow the behaviour. The javadoc on areaCode and areaName says they stay null until a region is picked or the subclass seeds them. That is no longer the whole story, since they can also come back from saved state. The isDefault javadoc says the flag is toggled by the default row, and it is now also restored. The class header describes how the page works, so it gets one sentence saying that the pick and the default choice survive recreation. The onActivityResult example comment still holds, because the label for "A,B,C" is still "ABC".

No request parameters change. saveAddressInfo still sends isDefault, areaCode and areaName as it does now, and its check order and toasts stay the same. The only difference a caller can notice is that the values survive recreation. LuxuryAddressManagerActivity starts this page the same way, and the existing test that starts the activity gets the same first screen.

A test should pin down the round trip. Start the activity, deliver a RESULT_OK with type_id "1,2,3" and type_name "A,B,C", tap the default row, recreate the activity, and then check that areaCode and areaName equal the split arrays, that isDefault is true, and that the label reads "ABC". A second case should recreate without any pick and check that areaCode is still null and that save still shows please_select_area, so the guard that skips null arrays keeps the old behaviour. For the edit subclass, a case that changes the region, recreates, and checks that the changed region is kept would confirm that restoring after onCreate was the right choice.

@@ -5,6 +5,8 @@
  * areaName, which the save step requires. The save action in the title bar checks the inputs in a
  * fixed order, and a response code of 100 finishes the page with RESULT_OK. The views and state
  * are protected so LuxuryAddressEditActivity can reuse the same form and rebind the save action.
+ * The picked region and the default flag are written to the saved instance state and restored
+ * after onCreate, so recreating the page (for example on rotation) does not lose them.
  */
 package com.zenvirix.huachat.module.mallluxury.activity;
 
@@ -33,13 +35,15 @@
 			userEditText;
 	protected TextView addressTextView, defaultTextView, moreBaseTextView;
 	/**
-	 * Region IDs and names are kept index for index. They stay null until a region is picked or
-	 * the subclass seeds them, and saving rejects a null or empty areaCode.
+	 * Region IDs and names are kept index for index. They stay null until a region is picked,
+	 * the subclass seeds them or a saved state restores them, and saving rejects a null or empty
+	 * areaCode.
 	 */
 	protected String[] areaCode = null;
 	protected String[] areaName = null;
 	/**
-	 * Toggled by the default row and sent unchanged with the save request.
+	 * Toggled by the default row, restored from saved state, and sent unchanged with the save
+	 * request.
 	 */
 	protected boolean isDefault = false;// 是否为默认地址
 	/**
@@ -52,6 +56,13 @@
 	 * it.
 	 */
 	private static final int GET_REGION_DATA = 0x01;
+	/**
+	 * Keys for the picked region and the default flag in the saved instance state. The typed
+	 * fields need no keys because the EditTexts keep their own text across recreation.
+	 */
+	private static final String STATE_AREA_CODE = "state_area_code";
+	private static final String STATE_AREA_NAME = "state_area_name";
+	private static final String STATE_IS_DEFAULT = "state_is_default";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +107,7 @@
 			// Each tap flips the flag and swaps the trailing drawable in the same step, so the
 			// icon always matches the flag that will be sent.
 			isDefault = !isDefault;
-			defaultTextView
-					.setCompoundDrawablesWithIntrinsicBounds(
-							0,
-							0,
-							isDefault ? R.drawable.t_default_address_select
-									: R.drawable.t_default_address, 0);
+			refreshDefaultView();
 			break;
 		}
 
@@ -122,11 +128,59 @@
 			if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(name)) {
 				// Example: type_id "1,2,3" and type_name "A,B,C" give areaCode {1,2,3}, areaName
 				// {A,B,C} and the label "ABC".
-				areaCode = id.split(",");
-				areaName = name.split(",");
-				addressTextView.setText(name.replace(",", ""));
+				showRegion(id.split(","), name.split(","));
 			}
 		}
+	}
+
+	/**
+	 * Keeps the picked region and the default flag across recreation, so the user does not have
+	 * to pick the region again before saving.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_AREA_CODE, areaCode);
+		outState.putStringArray(STATE_AREA_NAME, areaName);
+		outState.putBoolean(STATE_IS_DEFAULT, isDefault);
+	}
+
+	/**
+	 * Runs after onCreate of this class and of the edit subclass, so a restored pick wins over
+	 * values seeded while the page is built. A saved state without a region leaves the current
+	 * arrays untouched.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String[] savedCode = savedInstanceState.getStringArray(STATE_AREA_CODE);
+		String[] savedName = savedInstanceState.getStringArray(STATE_AREA_NAME);
+		if (null != savedCode && savedCode.length > 0) {
+			showRegion(savedCode, savedName);
+		}
+		isDefault = savedInstanceState.getBoolean(STATE_IS_DEFAULT, isDefault);
+		refreshDefaultView();
+	}
+
+	/**
+	 * Stores the region arrays and shows the names run together, the same label a fresh pick
+	 * produces. The label is left alone when no names are known.
+	 */
+	private void showRegion(String[] codes, String[] names) {
+		areaCode = codes;
+		areaName = names;
+		if (null != names) {
+			addressTextView.setText(TextUtils.join("", names));
+		}
+	}
+
+	/**
+	 * Sets the trailing drawable of the default row to match isDefault.
+	 */
+	private void refreshDefaultView() {
+		defaultTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				isDefault ? R.drawable.t_default_address_select
+						: R.drawable.t_default_address, 0);
 	}
 
 	/**
